RandomShowTextView reveals and hides its text at a fixed pace of 100 ms per character, so the length of the text alone decides how long each animation runs. A 40-character line needs four seconds to appear, and a screen that wants a quicker or calmer effect cannot ask for one. Let callers choose the time per character for each view, and apply it to both the show and the hide animation. Views that choose nothing must animate exactly as they do today. A negative time should be rejected when it is set, and the look of each character's fade should not depend on the pace.

Both startShowAnimation and startHideAnimation compute `duration` as `text.length * 100` and then use that one number twice. It is the upper bound of the `ValueAnimator.ofInt` range, and it is also the animator's run time in milliseconds. The pace of 100 ms per character is therefore a literal inside each method, and a caller has no way to influence it. Five characters take 500 ms, which is pleasant, but forty characters take 4000 ms, which is a long wait for a line of text.

The literal 100 carries two meanings that happen to share a value. In the update listeners, `value / 100` selects the position in the reveal order and `value % 100` drives the alpha of `highlightPaint`. There, 100 is a count of fade steps per character. In the run time, 100 is a number of milliseconds. The pace can only become adjustable once these two meanings are separated, and that separation is the core of the work.

The obvious approach is to replace every 100 with the chosen number of milliseconds. I reject it because the alpha would then follow the pace. With 40 ms per character the show remainder would never exceed 39, so the fading character would stay much fainter than it is now. With 300 ms the remainder would reach 299, which is above the maximum alpha of 255. The remainder would have to be rescaled in both listeners, and a pace of zero would divide by zero.

Instead, I keep the animator range in steps and change only the run time. `CHAR_STEPS` stays at 100, the range still ends at `text.length * CHAR_STEPS`, and the listeners divide by the same constant. The new `charDurationMs` property feeds only the duration. ValueAnimator already maps elapsed time onto a range, so the listener arithmetic gives the same index and alpha for a given step at any pace.

Take five characters at the default pace. Under the present lines the show animator runs from 0 to 500 in 500 ms, and at value 237 it sets `highlightIndex` to 2 and the alpha to 37. Under the new lines the range is 0 to 500 and the duration is 5 times 100, again 500 ms, so value 237 yields the same index and alpha. The default therefore preserves today's behaviour for both methods.

Now set `charDurationMs` to 40 on the same view. The range is still 0 to 500, but the run time is 200 ms. The show animator is linear, so after 95 ms it has covered 47.5 percent of the range and reports 237. That gives index 2 and alpha 37, which the present code reaches only after 237 ms. A forty-character line drops from 4000 ms to 1600 ms of character animation.

Hiding follows the same scheme. With `startValue` at 4, a step value of 250 gives index 2, and the final value of 500 gives -1, whatever the pace is. The alpha still starts at 255 and falls by the remainder. The hide animator sets no interpolator, so the platform's default easing applies and characters near the middle go faster than those at the ends. For that reason I describe the property as an average time per character: the total run time is exact, but the individual slots in the hide animation are not equal.

I considered leaving this to callers, since both methods return an AnimatorSet. Calling `setDuration` on a set assigns that duration to every child animation, however, so the mask animations would be stretched along with the characters. The caller would also have to repeat the length calculation. A parameter on each start method is another possibility, but the pace is a trait of the view, and the two calls could easily drift apart. A property is set once and covers both. An XML attribute would suit too, but it needs a resource declared elsewhere, and it can be added later on top of the property.

The setter needs a lower bound. A negative duration makes `ValueAnimator.setDuration` throw, but only when an animation is built, which may be far from the faulty assignment. I check with `require` in the setter, so that the exception points at the line that supplied the value. Zero is allowed and useful: the animator goes straight to its last value, so all characters appear or disappear together without individual fades. No division depends on the pace, so zero needs no special case.

Two smaller points concern the calculation and its timing. The duration is computed as a Long in `charAnimDuration`, because a long text combined with a large pace could overflow an Int. The property is read when a set is built, so assigning it while an animation runs, or after a set has been returned but not started, changes nothing until the next call. I state this in the property's comment, because both methods hand the set back for the caller to start.

Existing callers should not notice anything. ScenesFgLayout looks the view up by id and sets its visibility, and neither action touches the new property. Several comments do need to change with the code: the ones that speak of a 100 ms slot, of 500 ms for five characters, and of one position per 100 ms become false once the pace can vary. I rewrite them in terms of steps, and the file's opening comment gains a sentence about the pace.

Tests should pin the child animators of the returned sets. For a five-character text, the character animator should last 500 ms by default in both methods, and 200 ms after `charDurationMs` is set to 40. A set built before the property changes should keep its old duration. Assigning -1 should throw IllegalArgumentException and leave the previous value in place, while assigning 0 should be accepted and give a zero-length character animator. A check on the final `highlightIndex`, 5 after showing and -1 after hiding, at two different paces would guard the separation of steps from time.

@@ -5,7 +5,8 @@
  * caches every character's x position and a shared baseline, and scales the mask bitmap into a
  * shader. startShowAnimation and startHideAnimation build AnimatorSets that drive highlightIndex,
  * revealWidth and the paint alphas, and onDraw reads that shared state on every invalidate. Both
- * methods return the set unstarted, so the caller must start it.
+ * methods return the set unstarted, so the caller must start it. charDurationMs sets how long each
+ * character takes in both animations.
  */
 package com.coloros.spacevoice.customview
 
@@ -84,6 +85,22 @@
     // 动画相关
     private var runningAnimator: AnimatorSet? = null
 
+    /**
+     * Average time in milliseconds that each character takes to appear or disappear; the default
+     * is 100. A value of 0 shows or hides all characters at once, without individual fades.
+     *
+     * The value is read when startShowAnimation or startHideAnimation builds its set, so a change
+     * does not affect a set that has already been returned. The mask animations keep their own
+     * timing.
+     */
+    var charDurationMs: Int = DEFAULT_CHAR_DURATION_MS
+        set(value) {
+            // ValueAnimator rejects negative durations too, but only once a set is built, so the
+            // check here reports the mistake at the assignment that caused it.
+            require(value >= 0) { "charDurationMs must not be negative: $value" }
+            field = value
+        }
+
     // 绘制相关变量
     private val textPaint = Paint()
     /**
@@ -105,6 +122,13 @@
     companion object {
         // 日志标签
         private const val TAG = "RandomShowTextView"
+
+        // 每个字符的默认动画时长（毫秒）
+        private const val DEFAULT_CHAR_DURATION_MS = 100
+
+        // Animator steps per character. The step within a character is used directly as an alpha
+        // offset, so this is independent of the pace and must not exceed 256.
+        private const val CHAR_STEPS = 100
     }
 
     /**
@@ -129,6 +153,12 @@
             }
         }
     }
+
+    /**
+     * Run time of the character animation for the current text at the current pace. It is computed
+     * as a Long so that a long text with a slow pace does not overflow.
+     */
+    private fun charAnimDuration(): Long = text.length.toLong() * charDurationMs
 
     // region 绘图相关方法
 // 裁剪画布用于动画效果
@@ -428,19 +458,21 @@
         shuffleRandomIndices()
 
         // 创建文本显示动画
-        val duration = text.length * 100
-        // Each character gets a 100 ms slot: the hundreds of the value select the character and
-        // the remainder sets the highlight alpha. For example, 5 characters animate from 0 to 500
-        // over 500 ms. At 237, highlightIndex is 2 and the alpha is 37. At the end, highlightIndex
-        // reaches 5, so every character uses textPaint.
-        val charShowAnim = ValueAnimator.ofInt(0, duration).apply {
-            this.duration = duration.toLong()
+        val steps = text.length * CHAR_STEPS
+        // Each character gets CHAR_STEPS steps, and charDurationMs sets how long those steps take.
+        // The value divided by CHAR_STEPS selects the character and the remainder sets the
+        // highlight alpha. For example, 5 characters always animate from 0 to 500, which takes
+        // 500 ms at the default pace and 200 ms at 40 ms per character. At 237, highlightIndex is
+        // 2 and the alpha is 37. At the end, highlightIndex reaches 5, so every character uses
+        // textPaint.
+        val charShowAnim = ValueAnimator.ofInt(0, steps).apply {
+            this.duration = charAnimDuration()
             interpolator = LinearInterpolator()
 
             addUpdateListener {
                 val value = it.animatedValue as Int
-                highlightIndex = value / 100
-                highlightPaint.alpha = value % 100
+                highlightIndex = value / CHAR_STEPS
+                highlightPaint.alpha = value % CHAR_STEPS
                 invalidate()
             }
         }
@@ -523,20 +555,23 @@
         // animation, so hiding starts from the last position; 5 characters give startValue 4.
         // shuffleRandomIndices above reshuffles the order, so characters disappear in a new order.
         val startValue = highlightIndex - 1
-        val duration = text.length * 100
+        val steps = text.length * CHAR_STEPS
 
         // 创建文本隐藏动画
-        val charHideAnim = ValueAnimator.ofInt(0, duration).apply {
-            this.duration = duration.toLong()
+        // The range is counted in steps as in the show animation, and only the run time follows
+        // charDurationMs. No interpolator is set, so the platform's default easing applies and the
+        // time per character is an average.
+        val charHideAnim = ValueAnimator.ofInt(0, steps).apply {
+            this.duration = charAnimDuration()
 
             addUpdateListener {
                 val value = it.animatedValue as Int
-                // highlightIndex steps down one position per 100 ms. With startValue 4, a value of
-                // 250 gives 2, and the final value of 500 gives -1, at which point nothing is
-                // drawn.
-                highlightIndex = startValue - value / 100
+                // highlightIndex goes down one position every CHAR_STEPS steps. With startValue 4,
+                // a value of 250 gives 2, and the final value of 500 gives -1, at which point
+                // nothing is drawn.
+                highlightIndex = startValue - value / CHAR_STEPS
                 // Within each slot the alpha runs from 255 down to 156.
-                highlightPaint.alpha = 255 - value % 100
+                highlightPaint.alpha = 255 - value % CHAR_STEPS
                 invalidate()
             }
         }
